The daily sign-in screen is fragile around its requests. A quick second tap on the sign-in button sends a second sign-in with the same streak before the first answers. If loading today's record fails, the grid stays empty, the button silently does nothing and no message appears. A failed sign-in is equally silent. If the screen stays open past midnight, it keeps yesterday's record and submits a streak based on it. The screen should refuse overlapping requests, report failures, and never sign in on missing or out-of-date details.

Today the screen holds one piece of shared state, `details`, filled by `loadDetails` and read by `signIn`. `loadDetails` formats the device date once, builds a query window from 00:00:00 to 23:59:59 of that date, and stores the reply if the code is "00" and the data is non-null. `signIn` returns at once when `details` is null. Otherwise it sends `consecutive + 1` as the new streak, with the points string in both points arguments, and reloads after a "00" answer. Both `onError` callbacks are empty.

That leaves four gaps, and they share one cause: the screen does not track what its requests are doing or which day its data belongs to. First, nothing marks a sign-in as in flight. With `consecutiveDays` at 3, two quick taps each build a `SignApply` with streak "4" and the same points, and both go out. Whether the server rejects the second one is up to the server. The screen should not rely on that when the result is points.

Second, a failed load leaves `details` null. The grid stays empty, and `signIn` swallows the tap at its null check, so the user sees a button that does nothing. The empty `onError` means a network failure on either request leaves no trace. A bad code at least shows `result.message`. A transport failure shows nothing.

Third, `details` has no date. The record belongs to the day whose window was queried, but once stored it is used for as long as the activity lives. Suppose the record is loaded late on one day with `consecutiveDays` 3, the screen is left open, and the user taps after midnight. The present code submits "4" based on yesterday's view and shows yesterday's ticks. The user may have missed a day or signed in elsewhere, and the screen cannot know.

I want one coherent state model, not four separate patches. I add a `detailsDay` string holding the yyyy-MM-dd date the stored details were queried for. I also add two flags, `loading` and `signing`, for the two kinds of request. A small `updateButton` helper disables `ivButton` whenever either flag is set. `ivButton` already takes a click listener, so it is a View and `setEnabled` is available. While the button is disabled, the duplicate tap never reaches `signIn`. `signIn` still checks both flags at the top, so a tap that arrives before the view state updates is also ignored.

The date comparison needs today's date as the same string the query uses. I move the formatting into a `currentDay` helper and have `loadDetails` call it. The query window and the stored `detailsDay` then come from one value. `loadDetails` captures that value in a final local, so the success callback stores the date the request was made for, not the date when the answer arrives. A request sent at 23:59:59 and answered after midnight is therefore marked with the old day. The next tap reloads instead of trusting it, which is the safe way to err.

`signIn` now reloads when `details` is null or when `detailsDay` is not today. It shows a short message that the record is being fetched and asks the user to try again. An alternative is to load and then sign in automatically when the load returns. I reject it because the user would earn points on a grid they never saw, and `loadDetails` is also called after a successful sign-in, so its callback would need to know which of the two callers it serves. A tap that refreshes and a second tap that signs in is simpler and easier to follow.

The retry also covers the failed-first-load case: the button is no longer dead after an error. I add an `onResume` override that reloads when the stored day differs from today and no request is running. A screen brought back after midnight then refreshes on its own. The same check covers a screen whose first load failed, since `detailsDay` is still null. On the first resume after `onCreate`, `loading` is already true, so the override does not start a second load. `loadDetails` also returns early while `loading` is set, as a second safeguard. `onCreate` and `onDestroy` are declared public here, so I declare `onResume` public too. That widens the platform's protected method and still compiles if the base class already made it public.

The flags must be cleared on every path. In the load callbacks, `loading` goes false at the top of `onSuccess`, before the code check, and `updateButton` runs after the branch. `onError` clears it, updates the button and shows a load-failure toast. In the sign-in callbacks, `signing` is cleared and the button updated before the code check. On a "00" answer, the following `loadDetails` sets `loading` and disables the button again until the fresh record arrives. That stops a tap in the gap between the sign-in answer and the reload from going out with the old streak. `onError` for sign-in clears the flag and shows a sign-in-failure toast, so the user knows to try again.

A failed reload does not clear `details`. The grid keeps showing what it showed, which beats blanking it. `detailsDay` keeps its old value, so if that value is an earlier day, the next tap reloads instead of signing in. If it is today, for example when the reload after a successful sign-in fails, `signIn` may still build a request from the pre-sign-in streak. That is the same as today's behaviour, and the server's answer decides it.

`onDestroy` still cancels by `SIGN_TAG`. If a cancelled request's callback never fires, the flags stay set on a screen that is closing anyway. If it does fire `onError`, the flags clear and a toast may appear as the screen closes. I accept that over adding lifecycle checks to every callback. The file header claims `signIn` does nothing until `loadDetails` has stored the details. That becomes false, so I rewrite it to describe the stored date, the disabled button and the reload-on-tap behaviour. The comment on the query window gains a note that the same date is stored with the reply.

Nothing on the wire changes. The query window, the `SIGN_IN_TYPE`, the header construction, the `SignApply` arguments and the posted `MessageEvent` keep their current values. The success and server-message toasts keep their texts. The new toasts are in Chinese like the existing ones. Both callers only start the activity with a plain intent, so nothing outside the screen is affected.

A test should cover these cases. Two taps before the sign-in callback fires produce one request. A transport error on either request re-enables the button and shows a message. A tap with null details starts a load and sends no sign-in. Details stored under an earlier date make the tap reload instead of sending `consecutive + 1`. A resume on a new day reloads, and the first resume after creation does not start a second load. A successful sign-in leaves the button disabled until the follow-up load completes.

@@ -2,8 +2,9 @@
  * Daily sign-in screen. On open it loads today's sign-in record, maps the consecutive day count
  * onto a seven-cell grid, and lets the user sign in. A successful sign-in posts an event so other
  * screens refresh the points, then reloads the record. The loaded details are the shared state,
- * and signIn does nothing until loadDetails has stored them. Every request uses one tag, so
- * onDestroy cancels whatever is still in flight.
+ * together with the device date they were loaded for. While a request is in flight the button is
+ * disabled, and a tap on missing or stale details reloads them instead of signing in. Every
+ * request uses one tag, so onDestroy cancels whatever is still in flight.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
@@ -55,6 +56,15 @@
      * Null until the first successful load. signIn reads it to build its request.
      */
     private UserSignDetailsReply details;
+    /**
+     * The device date (yyyy-MM-dd) whose record details holds, or null while nothing is loaded.
+     * signIn only submits when this is still today.
+     */
+    private String detailsDay;
+    /** True while the details request is in flight. */
+    private boolean loading;
+    /** True while the sign-in request is in flight, so a second tap cannot send it again. */
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,31 +90,53 @@
         return headers;
     }
 
+    /** The device date as yyyy-MM-dd, the form the query window is built from. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The sign-in button only accepts taps while no request of this screen is in flight. */
+    private void updateButton() {
+        binding.ivButton.setEnabled(!loading && !signing);
+    }
+
     /** 今天的签到情况：是否已签、连续天数、每次签到的积分 */
     private void loadDetails() {
+        if (loading) {
+            return;
+        }
         // The query window covers the whole local day, from 00:00:00 to 23:59:59 on the device
-        // date, so only today's record is asked for.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // date, so only today's record is asked for. The same date is stored with the reply.
+        final String today = currentDay();
         UserLoginInfo loginInfo = JsonUtils.fromJson(UserSession.getInstance().getUserLoginInfo(), UserLoginInfo.class);
         UserSignDetailsApply apply = new UserSignDetailsApply(today + " 00:00:00", today + " 23:59:59",
                 loginInfo.sysUser.id, SIGN_IN_TYPE);
         AppBEApi api = RetrofitManager.getInstance().createService(AppBEApi.class);
+        loading = true;
+        updateButton();
         RetrofitManager.getInstance().requestData(api.getUserSignDetails(headers(), FieldMapper.toMap(apply)), SIGN_TAG, true,
                 new RetrofitManager.RequestListener<BaseModel<UserSignDetailsReply>>() {
                     @Override
                     public void onSuccess(BaseModel<UserSignDetailsReply> result) {
+                        loading = false;
                         // The success code is the string "00". Any other code, or null data, shows
-                        // the server message and leaves the grid unchanged.
+                        // the server message and leaves the grid and its date unchanged.
                         if (TextUtils.equals("00", result.code) && result.data != null) {
                             details = result.data;
+                            detailsDay = today;
                             showDays();
                         } else {
                             ToastUtils.showToast(SignSimpleActivity.this, result.message);
                         }
+                        updateButton();
                     }
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        loading = false;
+                        updateButton();
+                        // The grid keeps what it showed. A tap on the button tries the load again.
+                        ToastUtils.showToast(SignSimpleActivity.this, "签到信息加载失败，请稍后重试");
                     }
                 });
     }
@@ -132,7 +164,15 @@
     }
 
     private void signIn() {
-        if (details == null) {
+        if (loading || signing) {
+            return;
+        }
+        // Nothing loaded yet, or the details belong to an earlier day (the screen stayed open past
+        // midnight): fetch today's record instead of submitting a streak built on old data. The
+        // user taps again once the grid is up to date.
+        if (details == null || !TextUtils.equals(detailsDay, currentDay())) {
+            ToastUtils.showToast(this, "正在获取签到信息，请稍后再试");
+            loadDetails();
             return;
         }
         // Points travel as a string, and a missing dailyLimit sends "0".
@@ -143,12 +183,17 @@
         SignApply apply = new SignApply(String.valueOf(consecutive + 1), SIGN_IN_TYPE, points, points, "1");
         RequestBody body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), JsonUtils.toJson(apply));
         AppBEApi api = RetrofitManager.getInstance().createService(AppBEApi.class);
+        signing = true;
+        updateButton();
         RetrofitManager.getInstance().requestData(api.getSign(headers(), body), SIGN_TAG, true,
                 new RetrofitManager.RequestListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result) {
+                        signing = false;
+                        updateButton();
                         // After success the record is reloaded, so consecutiveDays and the ticks
-                        // come from the server, not from a local increment.
+                        // come from the server, not from a local increment. The reload keeps the
+                        // button disabled until the new record is in.
                         if (TextUtils.equals("00", result.code)) {
                             ToastUtils.showToast(SignSimpleActivity.this, "签到成功");
                             // Tells subscribers on the default bus to refresh the user's points.
@@ -161,8 +206,21 @@
 
                     @Override
                     public void onError(boolean isCustom, Throwable e) {
+                        signing = false;
+                        updateButton();
+                        ToastUtils.showToast(SignSimpleActivity.this, "签到失败，请稍后重试");
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid shows one day's record. Coming back on a new day, or after a failed first load,
+        // reloads it. The first resume after onCreate finds the load already running.
+        if (!loading && !signing && !TextUtils.equals(detailsDay, currentDay())) {
+            loadDetails();
+        }
     }
 
     @Override
